The info sheet depends on things outside itself for closing and paging. Its close image only works if the sheet sits in the activity's fragment manager under one exact tag; shown any other way, a tap does nothing. A tap that lands after the fragment state has been saved throws instead of closing. The pager also stays tied to the sheet's whole lifetime, so a view that has been destroyed and rebuilt leaves its old pager held in memory. Closing should dismiss the tapped sheet wherever it is hosted, never crash, and leave no old pager behind.

The sheet borrows its surroundings in two places where it should use its own. The close handler goes to `getActivity().getSupportFragmentManager()`, looks up `"infoFragment"`, and removes whatever it finds. The pager adapter takes its lifecycle from `InfoSheetFragment.this.getLifecycle()`, which is the lifecycle of the fragment and not of the view that contains the pager. Both work while the sheet is shown once, in the expected manager, and closed while the activity is in front. Outside that case they fail in ways that are hard to trace back to this class.

The tag lookup is the more visible weakness. The handler already belongs to the sheet that needs to go away, yet it searches for that sheet by name. If a host adds the sheet through a child fragment manager, or under a tag such as "info", `findFragmentByTag` on the activity's manager gives null, the inner check fails, and the tap is silently swallowed. If some other fragment carries the tag in the activity's manager, that one can be removed instead. The header comment even spells out that the two tags must match, a contract the compiler cannot check.

The second weakness is `commit()`. It throws an IllegalStateException when the fragment manager has already saved its state. The only guards in the handler are the null checks on `getActivity()` and on the fragment it looks up, and both the activity and the fragment are still there at that moment, so the checks do not help. The window is small, since the tap has to be delivered as the activity is going to the background, but the outcome is a crash for a harmless gesture.

For the lookup, I let the sheet remove `this` from `getParentFragmentManager()`. That is by definition the manager holding it, so neither the tag nor the choice of host matters any more. I know that `LiveUiFragment` obtains the sheet through `newInstance()`, and that call is untouched; according to the header it adds the sheet to the activity's manager, in which case the parent manager is the same object as before and the ordinary close behaves the same. Passing a tag or a manager into the sheet would also work, but it would only move the contract to the callers. `getParentFragmentManager()` needs a reasonably recent androidx.fragment, which the project probably has but which should be checked against its dependencies.

For the saved-state case, the tempting shortcut is `commitAllowingStateLoss()`. It avoids the exception and the live sheet would disappear, but it declares the loss acceptable without anyone having thought about it. I prefer to ask `isStateSaved()` first, remember the request in `closePending`, and finish the job in `onStart`, by which time the manager accepts transactions again. The user's tap is honoured a little later through a normal commit. There is one limit: if the activity is destroyed and recreated in between, the new sheet instance knows nothing of the tap, because the state was written before it happened, and the sheet comes back open. State loss would have the same result there, so nothing is given up.

Two inputs show the difference. Take a sheet added to a child manager under the tag "info" and tap close. Today the lookup for "infoFragment" in the activity's manager gives null and the sheet stays; with the new code `isAdded()` is true, the parent manager is the child manager, and the sheet is removed. Now take a sheet in the activity's manager under "infoFragment", tapped just after the state is saved. Today the fragment is found and `commit()` throws; with the new code `closePending` becomes true, nothing is committed, and the next `onStart` clears the flag and commits the removal.

The pager problem follows from the lifecycle the adapter receives. Once attached, `FragmentStateAdapter` registers an observer on that lifecycle, and the observer refers back to the pager. If the sheet's view is destroyed while the fragment survives, for example when a host puts it on the back stack, the observer remains on the fragment's lifecycle. When the view is built again a second adapter registers beside the first, and the old pager stays reachable until the fragment itself is destroyed. Handing over the view's lifecycle ends the registration together with the view it serves.

I considered clearing the adapter from the pager when the view goes away instead. That recycles the pages and can remove child fragments that the pager's saved state still refers to, which risks a failure on restore. Switching the lifecycle avoids that, and `getViewLifecycleOwner()` may already be called inside `onCreateView`, which is where the adapter is constructed. The child fragment manager remains the owner of the pages, and I leave the constructor's `FragmentActivity` parameter alone so its signature does not change.

The late-click guard has to survive in a new form. `getParentFragmentManager()` throws when the sheet is not attached to a manager, so `closeSheet` returns early unless `isAdded()` holds. A click that arrives after removal still does nothing, as before. The header comment and the comment above the adapter both describe the old arrangement, so they need to be brought in line.

Tests should pin down that tapping close removes the sheet when it is hosted under an arbitrary tag and when it is hosted in a child manager. Another should tap close after the state is saved, check that nothing is thrown and the sheet is still present, then start the host again and check that it is gone. For the pager, detaching and reattaching the sheet should show both tabs again, and the first adapter should no longer be observing any live lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page sheet with a Details page and an Attachments page in a ViewPager2, labels the
  * pages through a TabLayout, and removes itself when the close image is tapped. LiveUiFragment
- * adds it to the activity's fragment manager under the tag "infoFragment", and the close handler
- * looks that tag up in the same manager, so the two tags must match.
+ * adds it to the activity's fragment manager under the tag "infoFragment", but closing does not
+ * depend on that: the sheet removes itself from whichever manager holds it, so a host is free to
+ * choose the manager and the tag. A close that arrives after the manager has saved its state waits
+ * until the sheet is started again.
  */
 package in.slike.player.ui.liveui;
 
@@ -26,6 +28,10 @@
 
 public final class InfoSheetFragment extends Fragment {
 
+    // Set when the close image is tapped while the fragment manager cannot commit; onStart then
+    // finishes the close.
+    private boolean closePending = false;
+
     public static InfoSheetFragment newInstance() {
         InfoSheetFragment fragment = new InfoSheetFragment();
         return fragment;
@@ -37,7 +43,8 @@
         View view = inflater.inflate(R.layout.layout_infosheet, container, false);
         ViewPager2 viewPager2 = view.findViewById(R.id.viewpager);
         ImageView imageView = (ImageView)view.findViewById(R.id.close);
-        // Pages are managed by this sheet's child fragment manager and lifecycle.
+        // Pages are managed by this sheet's child fragment manager and follow the lifecycle of the
+        // view built here, so the pager of an earlier view is not kept alive by the sheet.
         ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getActivity());
         viewPager2.setAdapter(adapter);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
@@ -55,24 +62,42 @@
         // adapter's item count.
         mediator.attach();
 
-        imageView.setOnClickListener(v -> {
-            // getActivity returns null once the fragment is detached, so a late click does
-            // nothing.
-            if (getActivity() != null) {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                Fragment fragment = manager.findFragmentByTag("infoFragment");
-                if (fragment != null) {
-                    manager.beginTransaction().remove(fragment).commit();
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> closeSheet());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The manager accepts transactions again from here on.
+        if (closePending) {
+            closePending = false;
+            closeSheet();
+        }
+    }
+
+    private void closeSheet() {
+        // The parent manager is only available while the sheet is added, so a late click does
+        // nothing.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // commit would throw after the state is saved, so keep the request for onStart.
+            closePending = true;
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     public class ScreenSlidePagerAdapter extends FragmentStateAdapter{
 
         public ScreenSlidePagerAdapter(FragmentActivity fa) {
-            super(InfoSheetFragment.this.getChildFragmentManager(), InfoSheetFragment.this.getLifecycle());
+            // The adapter observes the lifecycle it is given and holds on to the pager, so it gets
+            // the view's lifecycle, which ends together with the pager.
+            super(InfoSheetFragment.this.getChildFragmentManager(),
+                    InfoSheetFragment.this.getViewLifecycleOwner().getLifecycle());
         }
         @Override
         public Fragment createFragment(int position) {
